The outpatient home tests show that switching cards lists the second card's bill. No test pays that bill, and billsPerCardAndPay only pays the default card's bill. A screen that still ordered the default card's bill after a switch would pass every test. I want a case that pays after switching and checks the order names the switched card's bill, not the default one.

switchingTheCardShowsItsBills clicks qiehuan and takes the started Intent. It looks up C0002 in the server's medicalCards and answers the Intent through receiveResult, with the card as JSON in the card extra. It then awaits the patient name 宝宝, one row and ¥36.50. billsPerCardAndPay pays the only bill on the default card. That is the ¥128.50 one, and its payStatus is read as cf1. It checks only the order's module and status. Neither test ties a saved order to a particular bill. If the page kept the old card's record ids after the result came back, the list would still look right and no assertion would fail.

The new case needs the same picker answer that the switching test performs inline. Copying those four statements would give two versions to keep in step. So I move them into a private switchCard(a, cardNo) method that uses the test's server, and the existing test calls it. Its steps and its await stay the same. I keep the comments about receiveResult and the server record next to the moved code, because they still describe it.

The new test, payingAfterSwitchingTheCard, opens OutpatientHome and waits for the one default row. It switches to C0002 and awaits ¥36.50 in the first row's tv_pay, since the refresh comes after the result and not at once. Then it pays through tv_pay_state and the popup's llw_pay, as billsPerCardAndPay does. C0002's unpaid ¥36.50 bill is probably cf3. The pharmacy tests pair cf3 with C0002 and price it at 36.50. The markingDone test opens cf1 under C0001.

The order's item fields are sent as orderItems[0].recordId form keys. I don't want to depend on how the stub lays them out in the stored JsonObject. So I check the order's serialized form: it must contain cf3 and must not contain cf1. I also check that cf1's payStatus is still "0", which shows the default card's bill was left alone.

The expected outcome is simple. After switching from C0001 (¥128.50, cf1) to C0002 (¥36.50), exactly one module-618 order appears and it mentions cf3. Today no test reaches this state. If the screen wrongly ordered cf1, the new test would fail on the cf3 and cf1 checks. Two edge cases matter. A stale popup can't be mistaken for the pay popup, because setUp starts fresh and nothing earlier in the test opens one. The count of module-618 orders is awaited at 1 and not checked again, so a second order saved after that point would not show up.

@@ -108,18 +108,22 @@
         SimpleActivity a = Hospital.open("OutpatientHome", null);
         RecyclerView list = a.findViewById(R.id.swipe_target);
         Hospital.await(() -> count(list) == 1);
+        switchCard(a, "C0002");
+        // Name, count and amount are awaited together because the page refreshes after the result,
+        // not at once.
+        Hospital.await(() -> "宝宝".contentEquals(((TextView) a.findViewById(R.id.patient_name_tv)).getText())
+                && count(list) == 1 && "¥36.50".contentEquals(((TextView) row(list, 0).findViewById(R.id.tv_pay)).getText()));
+    }
+
+    private void switchCard(SimpleActivity a, String cardNo) {
         // qiehuan starts the card picker. Its Intent is answered through receiveResult, with the
         // chosen card serialized as JSON in the card extra.
         a.findViewById(R.id.qiehuan).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         // The card is taken from the server's own records, so the result carries the same fields
         // the picker would return.
-        JsonObject card = server.collection("medicalCards").stream().filter(o -> "C0002".equals(o.get("cardNo").getAsString())).findFirst().get();
+        JsonObject card = server.collection("medicalCards").stream().filter(o -> cardNo.equals(o.get("cardNo").getAsString())).findFirst().get();
         shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("card", card.toString()));
-        // Name, count and amount are awaited together because the page refreshes after the result,
-        // not at once.
-        Hospital.await(() -> "宝宝".contentEquals(((TextView) a.findViewById(R.id.patient_name_tv)).getText())
-                && count(list) == 1 && "¥36.50".contentEquals(((TextView) row(list, 0).findViewById(R.id.tv_pay)).getText()));
     }
 
     /** One card's bills by status: the paid tab lists the paid bill. */
@@ -259,6 +263,26 @@
         assertEquals(1, orders(server).size());
     }
 
+    /** After switching to the second card, paying orders that card's bill and leaves the default card's bill alone. */
+    @Test
+    public void payingAfterSwitchingTheCard() {
+        SimpleActivity a = Hospital.open("OutpatientHome", null);
+        RecyclerView list = a.findViewById(R.id.swipe_target);
+        Hospital.await(() -> count(list) == 1);
+        switchCard(a, "C0002");
+        Hospital.await(() -> "¥36.50".contentEquals(((TextView) row(list, 0).findViewById(R.id.tv_pay)).getText()));
+        row(list, 0).findViewById(R.id.tv_pay_state).performClick();
+        Hospital.await(() -> popup() != null && popup().isShowing());
+        popup().getContentView().findViewById(R.id.llw_pay).performClick();
+        Hospital.await(() -> orders(server).size() == 1);
+        // The order is read as a whole, so the check does not depend on how the item fields are
+        // stored. It names the switched card's bill cf3 and not the default card's cf1.
+        String order = orders(server).get(0).toString();
+        assertTrue(order.contains("cf3"));
+        assertTrue(!order.contains("cf1"));
+        assertEquals("0", fee("cf1").get("payStatus").getAsString());
+    }
+
     /** Marking done needs a ticked item, then the acknowledgement box; an unpaid bill has no kiosk section. */
     @Test
     public void markingDoneNeedsTickAndAcknowledgement() {
